The example server always runs for exactly 100 ticks, about five seconds, after the reset. That number is fixed in the loop in main, so anyone who wants to watch the timer longer, or see more of a run, has to edit the source. The example should accept an optional run length in seconds as its first argument and still default to five seconds. A value that is not a whole number, or that is too short for the requested runs to arrive, should be refused with a clear message before anything loads.

Today main runs a fixed loop of 100 iterations after the reset command. Each iteration ticks the server once and sleeps 50 ms. The comment above the loop calls this 20 ticks a second for 5 seconds. The args parameter of main is never read. The only way to get a longer or shorter demonstration is to change the literal 100, and the 50 in the sleep and the 20 in the comment have to stay consistent with it by hand.

I want the first argument to give the run length in whole seconds, with five as the default. With no arguments, the output should stay exactly as it is now. The tick rate and the sleep per tick then become named constants: TICKS_PER_SECOND at 20, and MILLIS_PER_TICK derived from it as 1000 / 20, which is 50. The loop bound is the asked seconds times TICKS_PER_SECOND. The loop comment and the timer comment currently speak of "5 seconds" and "50 ms", and I reword them so they stay true for any length.

I could take the number of ticks instead of seconds. But the comments, and the timer the mod shows, both think in real seconds, so seconds is the natural unit for someone running the example. A duration flag parsed from a name=value form would be heavier than this single-purpose entry point needs. One optional positional argument fits how main already ignores the rest.

The lower bound needs care. The loop comment says the runs that the joins near 0,0 ask for come in 40 ticks later, inside this loop. A loop shorter than that would end before any run starts. What main prints afterwards reads the sidebar display objective, which probably depends on a run having begun. So I refuse anything below MIN_SECONDS, set to 2, which is 40 ticks. Zero and negative values fall under the same check.

Input that is not a number makes Integer.parseInt throw NumberFormatException. I wrap it in an IllegalArgumentException that names the bad argument and keeps the cause. The messages are in French, like the rest of the printed output. Surrounding whitespace is trimmed first. For very large values, seconds times 20 could overflow an int, so the product is computed as a long and the loop counter is a long too.

The argument is parsed as the first statement of main, before load. A bad value then fails before any mod bus is built or any event is posted, instead of after five seconds of running. The load, start, join, tick, hurt, die and respawn steps are untouched, so the tests that call ExampleServer.load() behave as before. The new helper and the constants are private, so nothing outside main changes. The class comment says the class holds no state of its own, and static final constants don't change that.

Examples. With no arguments, both the present lines and the new lines run 100 ticks with 50 ms sleeps, about five seconds. With "10", the present code ignores the argument and still runs 100 ticks. The new code runs 200 ticks, about ten seconds, so the timer refreshes ten times at one refresh per 20 ticks. With "1", the new code throws IllegalArgumentException saying "durée trop courte : 1 s, au moins 2" before loading anything. With "abc", it throws "durée invalide : abc" with the NumberFormatException as the cause.

A test would pin down three things. The default is still 100 ticks. A given value scales the tick count. Values below two seconds and non-numeric text are rejected with IllegalArgumentException. Since parseSeconds is private, the test would go through main with a bad argument, which fails quickly, rather than through the long runs.

@@ -36,13 +36,33 @@
  */
 public final class ExampleServer {
 
+    /** Server ticks in one second of a running server. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Real milliseconds that each tick of the run waits, so the timer sees real seconds. */
+    private static final long MILLIS_PER_TICK = 1000 / TICKS_PER_SECOND;
+
+    /** Seconds that the server runs after the reset when main is given no duration. */
+    private static final int DEFAULT_SECONDS = 5;
+
+    /**
+     * Fewest seconds accepted: the runs that the joins near 0,0 ask for come in 40 ticks later,
+     * and a shorter run would end before them.
+     */
+    private static final int MIN_SECONDS = 2;
+
     private ExampleServer() {}
 
     /**
      * Load comes before start so that the mod exists when start posts the command registration and
      * started events.
+     *
+     * The first argument, if any, gives in whole seconds how long the server runs after the reset;
+     * without it the run lasts DEFAULT_SECONDS. It is read before load, so a bad value stops the
+     * example before anything is posted.
      */
     public static void main(String[] args) throws InterruptedException {
+        int seconds = args.length > 0 ? parseSeconds(args[0]) : DEFAULT_SECONDS;
         load();
         MinecraftServer server = start();
         ServerPlayer alex = join(server, "Alex", 0, 0);
@@ -64,13 +84,14 @@
         // Level 4 meets the command's requirement, while CommandTest shows level 1 refused with an
         // IllegalArgumentException; the run itself starts on the next tick.
         server.getCommands().getDispatcher().execute("dorlanor reset", new CommandSourceStack(server, 4));
-        // A running server, 20 ticks a second for 5 seconds: the runs that the joins near 0,0 asked
-        // for 40 ticks later come in there.
-        for (int i = 0; i < 100; i++) {
+        // A running server, TICKS_PER_SECOND ticks a second for the seconds asked: the runs that
+        // the joins near 0,0 asked for 40 ticks later come in there.
+        long ticks = (long) seconds * TICKS_PER_SECOND;
+        for (long i = 0; i < ticks; i++) {
             tick(server, 1);
-            // 50 ms per tick gives real seconds to the timer, which StartTest shows refreshing
-            // every 20 ticks.
-            Thread.sleep(50);
+            // MILLIS_PER_TICK per tick gives real seconds to the timer, which StartTest shows
+            // refreshing every 20 ticks.
+            Thread.sleep(MILLIS_PER_TICK);
         }
         printPlayers(server);
         Scoreboard scoreboard = server.getScoreboard();
@@ -78,6 +99,23 @@
         System.out.println("Sidebar : " + sidebar.getDisplayName().getString()
             + " (" + scoreboard.getObjective("sf_timer").getDisplayName().getString() + ")");
         scoreboard.listPlayerScores(sidebar).forEach((line, score) -> System.out.println("  " + line + " : " + score));
+    }
+
+    /**
+     * Reads the run length given to main, in whole seconds, and refuses what is not a number or
+     * falls short of MIN_SECONDS.
+     */
+    private static int parseSeconds(String arg) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("durée invalide : " + arg, e);
+        }
+        if (seconds < MIN_SECONDS) {
+            throw new IllegalArgumentException("durée trop courte : " + seconds + " s, au moins " + MIN_SECONDS);
+        }
+        return seconds;
     }
 
     // -------------------------------------------------------------------------
